The group detail member tiles only tell a listener the index of the tile that was tapped. Whoever handles the tap has to map that index onto a list of its own, which may be longer or may have changed since, and must remember that the last tile can be the invite tile. A long press on a member cannot be told apart from a tap. Screens should receive the tapped or long-pressed member itself, and should be able to look up the member behind a reported position. Existing position-based tap reporting must keep working exactly as it does.

The adapter has exactly one way to say that a member was tapped. The click handler reads the adapter position at click time and calls onItemClick with a null parent, the view, and that position twice, once as position and once as id. No member travels with the call. The adapter holds the member objects in memebers, so the information exists at the moment of the tap and is simply not passed on.

That pushes work onto the receiver. It has to keep a list whose indices line up with the adapter's and index into it. I know that GroupDetailActivity passes updateMembers a fresh copy of the front part of a longer list, so the list that lines up with the tiles is not one it keeps a name for. Indexing into the longer list probably works while its front is unchanged, but that is an assumption the receiver makes silently, and it fails by opening the wrong member, not by crashing.

The invite tile makes the index a little more awkward still. When inviting is allowed, the last entry in memebers is a placeholder, and getItemViewType treats that position as the invite tile. Anyone who converts positions into members has to know this rule too. It belongs in the adapter, which already applies it, and a receiver should not need a second copy of it.

Long presses are missing altogether. The member branch sets only a click listener on the item view, so holding a tile and letting go is reported as an ordinary tap. On a member grid, a long press is the natural place for a secondary action, and a screen cannot offer one through this adapter today.

I want two callbacks that carry the GroupMember, one for taps and one for long presses, plus a lookup from position to member. The lookup serves code that already listens by position: it can ask the adapter which member it means and needs no matching list. The two callbacks are separate interfaces because a screen may want only one of them, and each then stays a single method, as OnInviteClickListener is.

I considered changing what the existing listener receives, for instance by supplying something in place of the null parent. That type belongs to AdapterView and has no slot for a member, and altering its arguments could disturb a listener that is already registered. I leave it alone: same arguments, same condition, and still called first. The member callback comes after it and fires only if someone has set it.

The order inside the click handler matters. A position listener is free to call updateMembers from its callback, which would replace the contents of memebers before the member callback runs. If I looked the member up after that call, I could report someone else, or hit the invite placeholder. So I resolve the member first, right after the NO_POSITION check, and then notify both listeners. The position and the member in one tap therefore always describe the same tile.

Take three members with inviting allowed, so memebers has four entries. Tapping the second tile today calls onItemClick(null, v, 1, 1) and nothing more. With the new handler that same call happens with the same values, and then onMemberClick receives the entry at index 1. If only the position listener is set, the visible result is identical to today's. If only the member listener is set, it alone is called.

For the lookup with the same four entries, getMember(0) to getMember(2) return the three members, and getMember(3) returns null because getItemViewType says that position is the invite tile. Asking for 4 or for -1 also returns null. Handing out the placeholder at position 3 would be worse than null, since it looks like a member with nothing filled in. I reuse getItemViewType for the decision so the rule for the trailing tile stays in one place.

The long press handler returns whatever the listener returns, following the platform convention. True means handled, and the release is then not treated as a tap. False means not handled, so the tap still follows on release. With no listener, or with NO_POSITION, it returns false, which keeps the present outcome for a held tile: long-pressing the second tile still ends in onItemClick(null, v, 1, 1).

There is a side effect to watch. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services announce that. On a screen that registers no long press listener, every member tile would then advertise an action that does nothing. I therefore set the long-clickable state explicitly while binding, according to whether a listener exists. Because it is set on each bind, a recycled tile also loses the mark once the listener has been removed.

Deciding that during binding means a listener registered after the tiles are on screen would not take effect on them until something rebinds them. The long press setter therefore ends with notifyDataSetChanged, the same call that updateMembers already makes. A full refresh is coarse, but a listener is normally set once during setup, so the cost is small. The tap setter needs no refresh, since its field is read when the tap happens.

The invite tile stays out of all this. Its branch of onBindViewHolder keeps its own avatar click listener, and neither new callback is ever attached to it. The handlers for members sit only on member tiles, so the position they pass to getMember is a member position, and after a list replacement NO_POSITION covers the gap until the next layout. That is why the callbacks can promise a real member without a further null check. The comment at the top of the file describes how taps are reported, so it has to mention the new routes.

Tests should pin down the lookup at both ends: the last member, the invite tile, one past the end, and -1, and also the last position when inviting is not allowed, which must give a member. For taps, I would check that the position listener gets unchanged arguments, and that the member callback still gets the original member when the position listener replaces the list. For long presses, the cases worth holding are a true result suppressing the tap, a false result letting it through, and tiles not being long-clickable when no listener is set.

@@ -4,7 +4,9 @@
  * GroupMember as the final entry. getItemViewType then maps that last position to the invite
  * layout, so the list contents and the canInvite flag must be changed together. Member taps are
  * reported through an AdapterView.OnItemClickListener with a null parent and the adapter position
- * as both position and id. A tap on the invite avatar goes to OnInviteClickListener.
+ * as both position and id, and through OnMemberClickListener with the tapped GroupMember itself.
+ * Long presses on a member go to OnMemberLongClickListener, and getMember turns a position into
+ * its member. A tap on the invite avatar goes to OnInviteClickListener.
  */
 package cube.ware.service.message.info.group;
 
@@ -53,6 +55,16 @@
     private boolean canInvite = false;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Told about the same taps as itemClickListener, right after it, but with the member.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * While this is null the member tiles are not long-clickable.
+     */
+    private OnMemberLongClickListener onMemberLongClickListener;
 
     private OnInviteClickListener onInviteClickListener;
 
@@ -78,6 +90,21 @@
             memebers.add(groupMember);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, such as one reported to the
+     * AdapterView.OnItemClickListener. The invite tile and positions outside the list have no
+     * member and give null.
+     */
+    public GroupMember getMember(int position) {
+        if (position < 0 || position >= memebers.size()) {
+            return null;
+        }
+        if (getItemViewType(position) == ITEM_TYPE_INVITE) {
+            return null;
+        }
+        return memebers.get(position);
     }
 
     @Override
@@ -115,11 +142,33 @@
                     // position, so the reported index stays right after items move; NO_POSITION,
                     // seen while a layout is pending, is skipped.
                     int pos = viewHolder.getAdapterPosition();
-                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Looked up before any callback runs, since a callback may replace the list.
+                    GroupMember member = getMember(pos);
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, v, pos, pos);
+                    }
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(member);
                     }
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (onMemberLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        // Not handled, so releasing the tile still counts as a tap.
+                        return false;
+                    }
+                    return onMemberLongClickListener.onMemberLongClick(getMember(pos));
+                }
+            });
+            // setOnLongClickListener always turns this on; without a listener the tile must not
+            // announce a long press that does nothing.
+            viewHolder.itemView.setLongClickable(onMemberLongClickListener != null);
         } else if (holder instanceof InviteViewHolder) {
             InviteViewHolder viewHolder = (InviteViewHolder) holder;
             viewHolder.setInviteView();
@@ -144,6 +193,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Works alongside setOnItemClickListener; when both are set, both are called for a tap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Rebinds the tiles, because whether they are long-clickable is decided while binding.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.onMemberLongClickListener = onMemberLongClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
         this.onInviteClickListener = onInviteClickListener;
     }
@@ -194,4 +258,23 @@
     interface OnInviteClickListener {
         void onInviteClick();
     }
+
+    /**
+     * Callback for taps on a member tile, registered through setOnMemberClickListener. It is
+     * never called for the invite tile.
+     */
+    interface OnMemberClickListener {
+        void onMemberClick(GroupMember member);
+    }
+
+    /**
+     * Callback for long presses on a member tile, registered through
+     * setOnMemberLongClickListener. It is never called for the invite tile.
+     */
+    interface OnMemberLongClickListener {
+        /**
+         * Returns true when the press was handled; with false the release is reported as a tap.
+         */
+        boolean onMemberLongClick(GroupMember member);
+    }
 }
